Some after-transaction index callbacks update several things in a row. A setup change, document removal, version removal or project deletion updates a list of stages, and an approval action updates a list of approvers plus the stage's force-approval data. Today one failing update ends the whole callback, so every stage or approver after it stays stale in the search index. For an action, the force-approval refresh is skipped as well. Each update in such a batch should still be tried when an earlier one fails. The callback should still fail visibly, so the error is not hidden.

Every handler in this listener turns an event into one or more calls on `_indexModifier` and defers them through `event.afterTransaction`. Most callbacks make a single call, for one document, one version, one stage, one project or one group. Two paths make several independent calls inside one callback: `updateApprovalIndexForDocumentStages` and `onApprovalActionEvent`.

`updateApprovalIndexForDocumentStages` opens one context and runs `stageIDs.forEach(...)` with `updateApprovalByStage` for each ID. `forEach` stops at the first exception. If `updateApprovalByStage` throws a runtime exception for one stage, the stages after it in iteration order are never reindexed. Nothing records which stages were left out. Five handlers reach this method: the setup-changed handler, the setup-cleared handler, document removal, version removal from the database, and project deletion. For project deletion the collection can hold many stages, so one bad stage can leave a large part of the index stale.

`onApprovalActionEvent` has the same problem in a worse form. The approver loop is also a `forEach`, so a failure on one approver skips the rest. The force-approval refresh with `updateForceApprovalByStage` sits after the approver block in the same lambda. If the approver updates or the stage fallback throw, the force-approval refresh for statuses `00001_0000000005`, `00001_0000000004` and `00001_0000000007` never runs, even though it does not depend on the earlier updates at all.

The cause is that the updates are independent of each other but are coupled by their control flow. They share a loop or a lambda body, so the first exception decides the fate of everything after it.

One option is to catch and swallow each failure and log it with `_logger`. That changes what the callback reports: today a failure propagates out of the callback, and whatever `afterTransaction` does with it (probably logging or reporting it through the event bus) would stop happening. I do not want to hide failures that currently surface, and I do not want a second logging path. So I keep the failure visible. Every update in the batch is attempted, each runtime exception is collected, and once all have run the first one is rethrown. Any later failures are attached to it with `addSuppressed`. The callback still fails with the same exception it would have thrown today, and the other failures are not lost.

To do this I add a small private static helper that takes the IDs and a `Consumer<String>` for the update. It runs the update for every ID in iteration order, catches `RuntimeException` per ID, and throws the accumulated failure at the end. A second helper merges a new failure into the first one. It guards against adding an exception to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and the same instance could in principle be thrown twice. `Consumer` is safe as the functional type: the current code already calls both `updateApprovalByStage` and `updateApprovalByApprover` from `forEach` lambdas, so neither declares a checked exception. The only new import is `java.util.function.Consumer`.

In `updateApprovalIndexForDocumentStages` I replace the `forEach` with the helper inside the same `withContextNoReturn` call. The `checkForValue` guard stays, there is still one context for the whole batch, and the stage order is the collection's iteration order as before. Only the behaviour after a failing stage changes. A failure while creating the context itself still ends the callback directly, because there is nothing to isolate at that level.

In `onApprovalActionEvent` the approver list goes through the same helper. The approver-or-stage block is wrapped so that a runtime exception from it is held rather than propagated at once. The force-approval refresh then runs whenever the status matches, in its own try, and its failure is merged into the held one. At the end, the held failure is rethrown if there is one. The status check itself, including the case-insensitive comparison against the three status IDs, stays as it is. The comment stating that the refresh runs in addition to the approver or stage update must also say that it now runs even when that update failed.

For example, take a setup change whose stages iterate as A, B, C, where reindexing B throws. Today A is reindexed, B throws, C is never touched, and the callback fails with B's exception. With the new code A and C are both reindexed, and the callback then fails with B's exception. For an action event with status `00001_0000000005` and approvers u1 and u2, where u1's update throws: today u2 and the force-approval refresh of the stage are both skipped. With the new code u2 is updated, `updateForceApprovalByStage` runs for the stage, and u1's exception is rethrown afterwards.

If both u1 and the force-approval refresh fail, the rethrown exception is u1's, with the refresh failure in its suppressed list. If nothing fails, behaviour is the same as today: the same calls in the same order, and no exception. `Error`s are not caught and still abort immediately. That is deliberate, since continuing after an `Error` is not sensible.

The single-call helpers (document, version, single stage, project, group) are unaffected because they have nothing to isolate. The handlers that feed them do not change. `EventBusBean` injects this bean through `@EJB` and only dispatches events to it, so nothing it relies on changes. The class-level comment gains one sentence on how multi-update callbacks behave on failure, so readers of the header know about it.

A test should use a mocked `IndexModifierBean` whose `updateApprovalByStage` throws for one middle stage ID. It should check that every other stage ID is still called, and that the callback throws that same exception instance. A second test should use an action event with a force-approval status and a failing approver. It should check that the other approver and `updateForceApprovalByStage` are called, that the rethrown exception is the approver's, and that when the refresh also fails its exception appears among the suppressed ones. A third case should check that with no failures the calls and their order match today's behaviour.

@@ -5,7 +5,9 @@
  * hook instead of running it inline. The private helpers wrap most calls in
  * _setupUtil.withContextNoReturn, so the environment prepared in ejbCreate must exist before any
  * handler fires. The boolean passed down either asks the index to refresh force-approval data as
- * well or, for groups, to include deleted approvers.
+ * well or, for groups, to include deleted approvers. When one callback makes several independent
+ * updates (a batch of stages, or the approvers and force approval of an action), a failing update
+ * no longer stops the others: all are attempted and the first failure is rethrown afterwards.
  */
 package com.dorviza.webcenter.eventbus.watcher;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -126,6 +129,40 @@
     }
 
     /**
+     * Runs one index update per ID, in the collection's iteration order. A failing update does not
+     * stop the remaining ones: every ID is attempted, and only afterwards is the first failure
+     * rethrown, with any later failures attached to it as suppressed exceptions. The callback still
+     * fails as before, but one broken stage or approver no longer leaves the rest of the batch stale.
+     */
+    private static void updateEach(Collection<String> ids, Consumer<String> update) {
+        RuntimeException failure = null;
+        for (String id : ids) {
+            try {
+                update.accept(id);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same instance is not added twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Reindexes every approval of one document. The ID is captured now, but the index call runs
      * later in the afterTransaction callback, inside an application context.
      */
@@ -154,10 +191,11 @@
             boolean updateForceApproval) {
         // The callback is registered only if CollectionUtils.checkForValue accepts the collection.
         // All stages are then updated inside one context, one updateApprovalByStage call per ID,
-        // in the collection's iteration order.
+        // in the collection's iteration order. A stage that fails does not stop the others; its
+        // exception is rethrown once every stage has been attempted.
         if (CollectionUtils.checkForValue(stageIDs)) {
-            event.afterTransaction(() -> _setupUtil.withContextNoReturn(ctx -> stageIDs.forEach(stageID -> _indexModifier
-                    .updateApprovalByStage(ctx, stageID, updateForceApproval))));
+            event.afterTransaction(() -> _setupUtil.withContextNoReturn(ctx -> updateEach(stageIDs,
+                    stageID -> _indexModifier.updateApprovalByStage(ctx, stageID, updateForceApproval))));
         }
     }
 
@@ -195,21 +233,37 @@
         String stageID = event.getDocVersionAppInfo().getStageID();
         String approvalStatus = event.getAppStatus().getApprovalStatus();
         event.afterTransaction(() -> {
+            RuntimeException failure = null;
             // When approver IDs are present, each approver is reindexed through a call that takes
-            // no context. Otherwise the whole stage is reindexed inside a context.
-            if (CollectionUtils.checkForValue(approverIDs)) {
-                approverIDs.forEach(approverID -> _indexModifier.updateApprovalByApprover(approverID));
-            } else {
-                _setupUtil.withContextNoReturn(ctx -> _indexModifier.updateApprovalByStage(ctx, stageID, false));
+            // no context, and a failing approver does not stop the others. Otherwise the whole
+            // stage is reindexed inside a context. A failure here is held until the end.
+            try {
+                if (CollectionUtils.checkForValue(approverIDs)) {
+                    updateEach(approverIDs, approverID -> _indexModifier.updateApprovalByApprover(approverID));
+                } else {
+                    _setupUtil.withContextNoReturn(ctx -> _indexModifier.updateApprovalByStage(ctx, stageID, false));
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
             }
 
             // these approval statuses also need the force approval of the stage updated
             if (approvalStatus.equalsIgnoreCase("00001_0000000005")
                     || approvalStatus.equalsIgnoreCase("00001_0000000004")
                     || approvalStatus.equalsIgnoreCase("00001_0000000007")) {
-                // Runs in addition to the approver or stage update above, and only for the three
-                // listed status IDs. The status is compared case-insensitively.
-                _indexModifier.updateForceApprovalByStage(stageID);
+                // Runs in addition to the approver or stage update above, even when that update
+                // failed, and only for the three listed status IDs. The status is compared
+                // case-insensitively.
+                try {
+                    _indexModifier.updateForceApprovalByStage(stageID);
+                } catch (RuntimeException ex) {
+                    failure = collectFailure(failure, ex);
+                }
+            }
+
+            // The first failure is rethrown only after every update has been attempted.
+            if (failure != null) {
+                throw failure;
             }
         });
 
